Editing an existing community post misbehaves when its data is incomplete. If the "getContent" request fails, the form still opens with an empty body, and pressing Edit then replaces the stored text with whatever was typed. If the body contains a '/', it is cut at the first one. An intent array without a post index or title crashes the screen or leaves it half set up. Pressing Edit without changing anything still sends an edit and makes the list reload. Edit mode should open only with a correctly loaded post, keep bodies that contain slashes, and skip edits that change nothing.

When the starting intent carries a "value" array, onCreate treats index 0 as the post index and index 1 as the title. It sends a "getContent" request and puts the reply into editContent only if the reply contains "success!" and also contains a '/'. It then sets strIdx, fills editTitle, locks the spinner and relabels the button. From then on the button sends an "editt" request with the current title and body.

The weakest part is what happens when the load does not succeed. If tmpRTN2 lacks "success!", nothing is written into editContent, but strIdx is still set and the screen looks like a normal edit form with an empty body. The user sees an empty post, types something of at least 6 characters, presses Edit, and the "editt" request overwrites the stored body with that text. The original content is lost even though it was never shown. A failed load should not leave an editable form behind. If ConnectionSync ever returns null, the contains call throws before any of this, and that belongs to the same failure.

The second problem is the parsing. The reply is read up to the first '/'. The existing comment gives "hello/success!" as an example, which yields "hello". A post body such as "see page 3/4 of the guide" arrives as "see page 3/4 of the guide/success!" and is cut to "see page 3". An edit made on that truncated text then saves the truncation. The separator before the marker is the last '/' that precedes "success!", not the first '/' in the string. So I search backwards from the marker. Under the present lines, "hello/world/success!" gives "hello". With the new rule the marker sits at index 12, the last '/' before it is at index 11, and the body is "hello/world". A reply of just "success!" with no slash keeps today's behaviour and gives an empty body, because that is a successful load of an empty post.

The third problem is the array itself. The code reads tmp[0] and tmp[1] without looking at the length. An array with one element throws at tmp[1]. An empty array throws at tmp[0] before the request is even built. A null or blank index would be sent as "idx" and would likely fail on the server. That failure is exactly the case above, and it would drop the user into a blank edit form. Both callers build this array. They probably always fill it, but this screen should not depend on that, and a malformed array means there is simply nothing to edit.

For both the malformed array and the failed load, the sensible outcome is to tell the user and close. I thought about keeping the screen open with the Edit button disabled, but that leaves a screen that can do nothing. Silently falling back to "new post" mode would be worse, because the user would think they were editing. Closing without calling setResult(1) means the caller receives no reload signal, which is right, because nothing changed on the server.

Closing early from onCreate has a side effect. The delayed runnable at the end of onCreate dismisses MainActivity's shared progress dialog, and an early return would skip it and leave the dialog showing over MainActivity. So I move that runnable, unchanged, into a private method that posts it. The normal path calls it where the runnable stood. The abort path calls it from a small helper that shows the toast, posts the dismissal and calls finish(). The behaviour on the normal path stays identical: the same handler, the same 1 ms delay, the same try/catch that prints and ignores exceptions.

For the messages I use R.string.ErrorNetworkIsCrazy for the failed load. It is already the file's message for a failed request and fits exactly. There is no existing resource for a malformed intent, and this change touches only this file. The file already hard-codes "Edit" as the button label, so a short hard-coded English toast for the unusable array is in keeping with it. The helper takes a CharSequence, so both can go through it. The network message is passed through getString.

The parsing goes into its own private method next to geStringFromTypeString. It returns null when the reply is missing or lacks "success!", an empty string when there is no '/' before the marker, and otherwise the text before that '/'. Null here means "load failed", distinct from an empty body, and onCreate branches on that. Since a successful reply without a slash gives "", editContent.setText("") matches the old result of not setting anything.

The last edge case is an edit that changes nothing. Today, pressing Edit on an untouched post sends "editt" with identical data. On success it returns result 1, and the caller reloads its list from page 0, losing the user's place for no reason. To detect this I keep the title and body as they stood after loading, in two new package-private fields next to strIdx. The title comes from tmp[1], with "" if it is null. That matches what setText(null) shows in the field. The body is the parsed content. At the top of onClick, if strIdx is set and both fields still equal those originals, the screen just finishes: no request, no toast, no result 1.

I put this check before the length check on purpose. An old post may have a title of three characters or fewer. The length rule would reject an unchanged edit of it with the "too short" toast and trap the user on the screen with no way out but the back button. Leaving an untouched post should always work. Any real change still goes through the length rule exactly as before: a title of "abc" is still rejected and "abcd" still passes. In new-post mode strIdx is null, so the check never applies and adding a post is unaffected.

The spinner, the "add" branch, the type mapping and the success handling keep their current lines. The "editt" request keeps the same parameter names and values, and "getContent" is sent exactly as before, so nothing the server relies on changes. The file header comment describes edit mode and the button. It has to mention that a missing index or failed load closes the screen and that unchanged edits are not sent, otherwise it becomes false. The comment above the parsing describes first-slash truncation and has to be replaced.

A test should cover the parser directly. A null reply gives null, "error" gives null, "success!" gives "", "hello/success!" gives "hello", and "hello/world/success!" gives "hello/world". At the screen level, an intent array of length 1 or with a blank first element should finish the activity without result 1 and without a request. A failed "getContent" reply should finish it the same way, and in both cases the shared progress dialog should be dismissed.

Further checks: a successful load followed by an immediate Edit press should finish without sending "editt" and without result 1. Changing one character of the body should send "editt" and, on success, return 1. Finally, a new post should behave exactly as it does today.

@@ -2,9 +2,11 @@
  * Lets the user write a new community post or edit an existing one, and sends it to the community
  * server. When the starting intent carries a "value" array, the screen switches to edit mode: it
  * fetches the current body with a "getContent" request, fills the title from the array, locks the
- * type spinner and relabels the button. The button then checks field lengths and sends either an
- * "add" or an "editt" request. On a reply containing "success!" it returns result 1 to the caller
- * and closes.
+ * type spinner and relabels the button. If the array has no post index or title, or the body
+ * cannot be loaded, the screen shows a message and closes without a result instead. The button
+ * then checks field lengths and sends either an "add" or an "editt" request; an edit that changes
+ * neither the title nor the body is not sent and just closes the screen. On a reply containing
+ * "success!" it returns result 1 to the caller and closes.
  */
 package mitetix.edu.sopic.activity;
 
@@ -38,6 +40,12 @@
 	 */
 	String strIdx = null;
 	/**
+	 * The title and body as they stood when edit mode was entered; an edit that leaves both
+	 * unchanged is not sent.
+	 */
+	String strOriginalTitle = null;
+	String strOriginalContent = null;
+	/**
 	 * Converts a spinner label into the server's type code by comparing it with each string
 	 * resource, defaulting to "all".
 	 */
@@ -49,6 +57,58 @@
 				str.equals(getString(R.string.CommunityTypeTestReview)) ? "review"   :
 				str.equals(getString(R.string.CommunityTypeStory     )) ? "etc"      :
 				str.equals(getString(R.string.CommunityTypeQuestions )) ? "question" : "all";
+	}
+
+	/**
+	 * Extracts the post body from a "getContent" reply. The body is followed by '/' and
+	 * "success!", and may itself contain '/', so it runs up to the last '/' before the marker:
+	 * "hello/world/success!" gives "hello/world". A reply with the marker but no '/' before it
+	 * gives an empty body. Returns null when the reply is missing or does not report success.
+	 */
+	private String getContentFromReply(String reply)
+	{
+		if (reply == null || !reply.contains("success!")) {
+			return null;
+		}
+		int marker = reply.lastIndexOf("success!");
+		int slash = reply.lastIndexOf("/", marker);
+		if (slash < 0) {
+			return "";
+		}
+		return reply.substring(0, slash);
+	}
+
+	/**
+	 * Dismisses MainActivity's shared progress dialog once this screen is set up or abandoned; any
+	 * exception is printed and ignored.
+	 */
+	private void dismissLoadingDialog()
+	{
+		MainActivity.mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (MainActivity.mProgressDialog != null) {
+						if (MainActivity.mProgressDialog.isShowing()) {
+							MainActivity.mProgressDialog.dismiss();
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, 1);
+	}
+
+	/**
+	 * Leaves edit mode before the form becomes usable: shows the message, releases the loading
+	 * dialog and closes without result 1, so the caller keeps its list as it is.
+	 */
+	private void abortEdit(CharSequence message)
+	{
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		dismissLoadingDialog();
+		finish();
 	}
 
 	@Override
@@ -86,6 +146,12 @@
 		// Index 0 is used as the post index and index 1 as the title.
 		String[] tmp = this.getIntent().getStringArrayExtra("value");
 		if (tmp != null) {
+			// Without both entries, or without a usable post index, there is nothing to load or
+			// edit, so the screen closes instead of showing a half set up form.
+			if (tmp.length < 2 || tmp[0] == null || tmp[0].trim().length() == 0) {
+				abortEdit("This post cannot be edited.");
+				return;
+			}
 			String[] paramname2 = { "mode", "idx" };
 			String[] paramvalue2 = { "getContent", tmp[0] };
 
@@ -94,14 +160,17 @@
 									"http://203.0.113.10:8111/dateserver/community",
 									paramname2, paramvalue2);
 
-			// Only the text before the first '/' becomes the body, e.g. "hello/success!" gives
-			// "hello".
-			if (tmpRTN2.contains("success!")) {
-				if (tmpRTN2.contains("/")) {
-					editContent.setText(tmpRTN2.substring(0,
-							tmpRTN2.indexOf("/")));
-				}
-			}
+			// A failed load closes the screen: an edit made on top of an empty body would
+			// replace the stored text with whatever is typed here. The body may itself contain
+			// '/', so it is taken up to the last '/' before "success!".
+			String strContent = getContentFromReply(tmpRTN2);
+			if (strContent == null) {
+				abortEdit(getString(R.string.ErrorNetworkIsCrazy));
+				return;
+			}
+			editContent.setText(strContent);
+			strOriginalContent = strContent;
+			strOriginalTitle = tmp[1] == null ? "" : tmp[1];
 			strIdx = tmp[0];
 			
 			editTitle.setText(tmp[1]);
@@ -114,6 +183,16 @@
 		btnWriteComplete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// In edit mode, pressing the button without changing the title or the body only
+				// closes the screen: no "editt" request is sent and result 1 is not returned, so
+				// the list is not reloaded. This runs before the length check, so an untouched
+				// post with a short title can still be left this way.
+				if (strIdx != null
+						&& editTitle.getText().toString().equals(strOriginalTitle)
+						&& editContent.getText().toString().equals(strOriginalContent)) {
+					finish();
+					return;
+				}
 
 				// The title needs at least 4 characters and the content at least 6: a title of
 				// "abcd" passes, while "abc" is rejected.
@@ -170,22 +249,7 @@
 		});
 
 		// 로딩 다이얼로그 끝
-		MainActivity.mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Dismisses MainActivity's shared progress dialog once this screen is set up; any
-				// exception is printed and ignored.
-				try {
-					if (MainActivity.mProgressDialog != null) {
-						if (MainActivity.mProgressDialog.isShowing()) {
-							MainActivity.mProgressDialog.dismiss();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}, 1);
+		dismissLoadingDialog();
 
 	}
 
